Fetching time slots for a clinic depends on the clinic's visit type names being perfectly tidy. A clinic that lists "illness" or "Flu " instead of "Illness" or "Flu" is never asked for slots and looks as if it has no appointments. A clinic that lists the same name twice is asked twice, so its slots can show up twice.

Vaccine and illness slot lookups should tolerate differences in case and surrounding whitespace, and ask once for each name as the clinic spells it. The service must still receive the clinic's own spelling. Blank requested vaccine names should match nothing.

Both clinic lookups choose what to request by filtering `clinic.allowedVisitTypes` on `shortName`. The vaccine lookup uses `vaccineNames.contains(it.shortName)` and the illness lookup uses `it.shortName == "Illness"`. Both are exact string comparisons, and the comment on the illness lookup says so. Every entry that survives the filter leads to one `getTimeSlots` call with the clinic's `departmentName` and that `shortName`.

This goes wrong in two ways when the names are untidy. A name that differs only in case or in a trailing space is filtered out, and because no request is made, there is no error either. The result is empty, just as it is for a clinic that does not offer the visit type. In the other direction, nothing removes repeated names. Two entries with the same `shortName` produce two calls with identical arguments, because the rest of the entry is never passed on.

Take a clinic whose visit types are named "Flu ", "Covid" and "Covid", with `vaccineNames` holding "Flu" and "Covid". Today "Flu " fails the `contains` check and both "Covid" entries pass, so the service is asked for "Covid" twice and never for flu. With the new matching, the names to request are "Flu " and "Covid", one call each. Similarly, a clinic that lists only "illness" gives no illness requests today, and will give one request for "illness".

The two lookups need the same rule, so I put it in one private function, `visitTypeNamesToRequest`, which takes the clinic and the wanted names and returns a list of strings. The illness lookup passes `listOf("Illness")`. Returning names instead of visit type entries is enough, since `shortName` is the only field that the request uses. The alternative is to widen each filter in place, but then the trimming and the removal of repeats would be written twice and could drift apart.

The comparison ignores case and surrounding whitespace, but the request carries the name exactly as the clinic lists it. I don't want to send a trimmed name or the caller's spelling, because the service probably looks the visit type up by the string it published itself. A cleaned-up name could turn a working request into a 404. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device language, whereas lowercasing with the default locale can treat the capital "I" in "Illness" differently on some devices.

Removing repeats needs more care. I use `distinct()` on the names as listed, so only identical names collapse. If a clinic lists both "Flu" and "flu", both are requested when flu is wanted, even if the caller's list contains just one of the spellings. That can mean one extra call compared with today. The other choice is to treat the two as one and keep the first, but that could drop the very spelling that is requested today and lose its slots. I prefer the extra call. `distinct()` also keeps the first occurrence, so the names stay in the clinic's order.

Trimming also raises the question of blank input. Without a check, a wanted name made only of spaces would become empty and match a clinic entry with a blank name, which would send a meaningless request. Blank wanted names are therefore dropped before matching. An empty `vaccineNames` list still gives no names and so no requests. The error handling behind each call stays as it is, although a repeated name that fails now gives one placeholder slot instead of two. The repository is constructed from its three services in the dependency module, and that constructor is not affected.

Tests should use a fake `RetailService` that records the arguments of `getTimeSlots`. They should pin down that "Flu " is requested with its trailing space when "Flu" is wanted, that a name listed twice leads to one call, and that "illness" is found by the illness lookup. They should also check that "Flu" and "flu" are both requested, that a blank wanted name requests nothing, and that an unrelated name is still left out.

@@ -2,7 +2,9 @@
  * Loads retail clinics and their appointment time slots through RetailService and narrows the
  * clinics by visit type or by distance from the device. Department lists come from two provider
  * tags and are passed through the same error handling, mapping a 404 to FeedNotFound. Time-slot
- * requests map a 404 the same way, then replace any failure with a placeholder slot. Distance
+ * requests for a clinic go out once per matching visit type name, compared without regard to case
+ * or surrounding whitespace. They map a 404 the same way, then replace any failure with a
+ * placeholder slot. Distance
  * filtering takes a location from LocationProvider, falling back to its default location, and
  * keeps clinics within 64 km.
  */
@@ -56,13 +58,13 @@
   }
 
   override fun fetchVaccineTimeSlotsFromClinic(clinic: RetailDepartment, vaccineNames: List<String>): k<RetailAppointmentTimeSlot> {
-    // Only visit types whose shortName appears in vaccineNames are requested, one call per
-    // matching type. A failure is first mapped by VaccineHttpErrorMapper and then replaced by
+    // Only visit types whose shortName matches one of vaccineNames are requested, one call per
+    // distinct shortName. A failure is first mapped by VaccineHttpErrorMapper and then replaced by
     // VaccineEmptySlotFallback, so one failing visit type yields a placeholder slot instead of
     // ending the whole result.
-    return k.A(clinic.allowedVisitTypes.filter { vaccineNames.contains(it.shortName) })
-        .s { allowedVisitType ->
-          retailService.getTimeSlots(clinic.departmentName, allowedVisitType.shortName)
+    return k.A(visitTypeNamesToRequest(clinic, vaccineNames))
+        .s { visitTypeName ->
+          retailService.getTimeSlots(clinic.departmentName, visitTypeName)
             .toObservable()
             .handleGeneralErrors()
             .injectHttpError(VaccineHttpErrorMapper)
@@ -72,11 +74,11 @@
   }
 
   override fun fetchIllnessTimeSlotsFromClinic(clinic: RetailDepartment): k<RetailAppointmentTimeSlot> {
-    // This is an exact, case-sensitive match on "Illness"; a clinic without that visit type
-    // produces no requests.
-    return k.A(clinic.allowedVisitTypes.filter { it.shortName == "Illness" })
-        .s { allowedVisitType ->
-          retailService.getTimeSlots(clinic.departmentName, allowedVisitType.shortName)
+    // "Illness" is matched without regard to case or surrounding whitespace; a clinic without that
+    // visit type produces no requests.
+    return k.A(visitTypeNamesToRequest(clinic, listOf("Illness")))
+        .s { visitTypeName ->
+          retailService.getTimeSlots(clinic.departmentName, visitTypeName)
             .toObservable()
             .handleGeneralErrors()
             .injectHttpError(IllnessHttpErrorMapper)
@@ -113,6 +115,24 @@
     val context: Context = getKoin().i().l().j(Context::class, null, null)
     return fetchClinicsByProvider("providence")
         .I(fetchClinicsByProvider(context.getString(R.string.ehrToBeModified)))
+  }
+
+  /**
+   * The clinic's visit type names that match one of wantedNames, ignoring case and surrounding
+   * whitespace. Each name is returned as the clinic spells it, because that spelling goes into the
+   * time-slot request, and a name listed more than once is returned once. Blank wanted names match
+   * nothing.
+   */
+  private fun visitTypeNamesToRequest(clinic: RetailDepartment, wantedNames: List<String>): List<String> {
+    val wanted = wantedNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return clinic.allowedVisitTypes
+        .map { it.shortName }
+        .filter { shortName ->
+          wanted.any { it.equals(shortName.trim(), ignoreCase = true) }
+        }
+        .distinct()
   }
 
   /**
